The completer drops its tag, resolver and future after a successful completion, but that rule is written out separately in set, setException and cancel, and set also carries a result flag through nested branches. Anyone changing what gets released must keep three copies in step. State the rule once and make set easier to follow, with no change in behaviour for callers.

All three completion methods end the same way: if the delegate accepted the outcome, they null TAG, resolver and future. Those three assignments appear in full in set, in cancel and in setException. If a fourth reference is ever added, or one of these has to live longer, a missed copy would leave a completed completer holding an object it should have released, and nothing would fail visibly. On top of that, set declares an unassigned boolean, fills it in three different branches, and then tests it again just to decide whether to clear. The success case is known the moment Q returns true, so the flag only carries that fact a few lines further down.

I want one private method that clears the three fields, called wherever a completion has taken effect. In set I can call it right after x1.c(delegate) and return true there, leaving a single return false for both the missing resolver and the rejected value. Routing all three methods through one shared completion routine is tempting but wrong here: set goes through Q and c, setException through i, and cancel returns nothing, so only the clearing is really common. In setException I keep the local result, because it is one expression that is both tested and returned, and that already reads well.

Order matters in set. Today c runs while the three fields are still populated, and they are nulled afterwards. I keep that sequence, so any code that c may trigger sees the same completer state as before, and if c were to throw, the fields would stay uncleared exactly as they do now. The new method must also leave willBeComputed alone, since that flag records an attempt, whether or not it succeeded. The comment about rejected attempts keeping their references moves to the clearing method, where it covers all three callers.

Take set("a") on a completer whose delegate accepts the value. At present result becomes true, the fields are nulled and true is returned; afterwards the fields are nulled and true is returned directly. If Q refuses the value, result is false today and the fields keep their contents; the new flow falls through to return false with the fields equally untouched. A second set("b") after a success finds resolver null and gives false both ways. Passing null still stores x1.b0 as the outcome, which matters because the dispatcher code does call set(null).

CompleterFuture nulls TAG and resolver itself and then calls j(null) on the future, so it needs that last field intact and is not a candidate for the shared method, which stays private. A test should pin down, for each of the three methods, that an accepted completion leaves all three fields null and that a rejected one leaves them as they were, along with the boolean that set and setException return in each case.

@@ -30,7 +30,6 @@
         // if that attempt is rejected.
         this.willBeComputed = true;
         CompleterFuture sf = this.resolver;
-        boolean result;
         if (sf != null) {
             CompleterPendingString delegate = sf.delegate;
             delegate.getClass();
@@ -38,30 +37,18 @@
             Object outcome = value == null ? x1.b0 : value;
             if (x1.a0.Q(delegate, null, outcome)) {
                 x1.c(delegate);
-                result = true;
-            } else {
-                result = false;
+                clearReferences();
+                return true;
             }
-        } else {
-            result = false;
         }
-        // References are cleared only when the completion took effect; a rejected attempt keeps
-        // them.
-        if (result) {
-            this.TAG = null;
-            this.resolver = null;
-            this.future = null;
-        }
-        return result;
+        return false;
     }
 
     public final void cancel() {
         this.willBeComputed = true;
         CompleterFuture sf = this.resolver;
         if (sf != null && sf.delegate.cancel(true)) {
-            this.TAG = null;
-            this.resolver = null;
-            this.future = null;
+            clearReferences();
         }
     }
 
@@ -70,11 +57,17 @@
         CompleterFuture sf = this.resolver;
         boolean result = sf != null && sf.delegate.i(throwable);
         if (result) {
-            this.TAG = null;
-            this.resolver = null;
-            this.future = null;
+            clearReferences();
         }
         return result;
+    }
+
+    // References are cleared only when a completion took effect; a rejected attempt keeps them, so
+    // callers check the outcome first.
+    private void clearReferences() {
+        this.TAG = null;
+        this.resolver = null;
+        this.future = null;
     }
 
     @Override
